On the dish return scanner, the typed quantity is compared with the scanned line's quantity only at the moment the line is shown. If staff typed the wrong number and then correct it, the wrong-quantity view stays up and export stays disabled. If they change a correct number to a wrong one, export stays enabled. The screen should follow the quantity field for as long as a scanned line is on display, so that export is offered exactly when the numbers agree. Once a return is reported as done, no wrong-quantity view should remain over the scan hint.

The quantity check lives in removeItem. It reads edtQuantity, passes the text through toNumber, compares the result with line.quantity and sets btnExport.isEnabled from that. It then makes the same comparison a second time to choose between viewAction and viewWrongQuantity. Both results are correct when removeItem runs, but nothing in that code listens to the field afterwards, so they are a snapshot of whatever was typed at that moment.

Take a line with quantity 3 and a field that holds "2". Under the present lines, export is disabled, viewAction is hidden and viewWrongQuantity is shown. The user sees that the quantity is wrong and types "3", which is the natural reaction, yet the screen does not move. The correct number is in the field while the warning still contradicts it, and only another removeItem call makes the comparison again.

The opposite direction is worse. With "3" in the field, the line arrives, export is enabled and viewAction is shown. If the user then changes the field to "2", export stays enabled, although the rule in removeItem is that these two numbers must agree. The button's state therefore reflects an entry that is no longer there.

The cause is when the comparison runs, not how it is written. I want the same comparison to run when a line is shown and again after every change to edtQuantity while that line is on display. Android's TextWatcher is the direct tool for this, and afterTextChanged is the right callback, because the field already holds its final text by then. The other two callbacks have nothing to do here.

I considered repeating the comparison only when the export button is clicked. That would stop an export with a changed quantity, but it would not help the first case, where the button is disabled and viewAction is hidden, so there is nothing to click. Checking when the field loses focus has a similar flaw, since the user may finish typing and simply wait for the button. Following the text covers both directions.

The watcher needs to know which line it is checking, so the fragment keeps the current one in scannedLine, which is null when no line is on display. The comparison and the view switching move into one helper, showQuantityCheck, which both removeItem and the watcher reach. That also leaves one comparison where there are two now, so the enabled state and the visible view cannot disagree. The helper sets viewAction in both branches, which means the early show() at the top of removeItem has no effect of its own and can go.

Where to register the watcher deserves some thought. Doing it once during initial setup looks simpler, but the field would then be watched while no line is displayed, and a recreated view could restore its text into a watched field. I prefer to start watching in removeItem and to stop when the line is finished. The watcher is then attached only for as long as there is something to compare.

A second line can arrive while the first is still on display. addTextChangedListener does not replace an earlier registration, so registering the same watcher twice would run the check twice per keystroke. startQuantityCheck therefore calls stopQuantityCheck first, and removing a listener that was never added is harmless. After that, scannedLine points to the new line, and the first comparison runs immediately, so a freshly scanned line gives the same result it gives today.

setItemChecked has to change as well. It hides viewAction and restores the hint, but it does not touch viewWrongQuantity. With a live check, the user could alter the quantity between pressing export and the success callback, which would bring viewWrongQuantity up just before the screen returns to scanning. So setItemChecked stops the check and hides viewWrongQuantity before the camera resumes. Callers will notice one difference: a wrong-quantity view that is up when success is reported now disappears.

The watcher also introduces a lifetime concern. The helper looks views up through requireView, which throws once the fragment's view is gone, while a late change to the old field could still call the watcher. Overriding onDestroyView to stop the check before calling super closes that gap, because the view is still available at that point. The base class probably leaves onDestroyView open, as fragments normally do.

Following each keystroke means that intermediate values are judged too. For a line with quantity 12, typing "1" shows viewWrongQuantity, and adding the "2" brings viewAction back and enables export. I accept that, because "1" really is wrong at that moment, and a delay would only bring back a period in which the button and the field disagree. An empty field becomes a normal intermediate state as well. It goes through toNumber just as it does today when a line arrives with nothing typed, but it still has to be checked that toNumber accepts an empty string, since clearing the field will now exercise it more often.

One layout assumption also has to be confirmed, namely that edtQuantity sits outside viewAction. It probably does, because setItemChecked hides viewAction on the return to scanning, and the quantity can be typed before a line is shown. If the field were inside, a mismatch would hide it while the user is typing. The rest of the program needs no adjustment: ReturnToolActivity builds the fragment through newInstance, whose signature I leave alone, and an existing test that types a quantity, reads tvInstruction and clicks btnExport uses ids that stay as they are.

A test should pin down both directions with a line of quantity 3. Starting from "2", export is disabled and viewWrongQuantity is visible; after the text becomes "3", export is enabled and viewAction is visible, without another removeItem call. Starting from "3", changing to "2" must reverse that. A second line with quantity 5 should be compared with 5 and no longer with 3. Finally, after setItemChecked, changing the field must leave both viewAction and viewWrongQuantity hidden.

@@ -2,14 +2,17 @@
  * Runs a dish-return scanner screen. newInstance puts a RequestReturnModel in the fragment's
  * arguments, and initPresenter hands it to the presenter. The presenter's callbacks then switch
  * the views around the ZBar scanner. removeItem shows the scanned line in bold and enables export
- * only when the typed quantity matches the line's quantity. setItemChecked restores the scan hint,
- * resumes the camera and reports success. Every callback looks its views up through requireView,
- * so the fragment's view must exist when they run.
+ * only while the typed quantity matches the line's quantity; the check runs again on every change
+ * to that field. setItemChecked ends the check, restores the scan hint, resumes the camera and
+ * reports success. Every callback looks its views up through requireView, so the fragment's view
+ * must exist when they run; onDestroyView ends the check for that reason.
  */
 package unnamed
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -45,6 +48,20 @@
             get() = RETURN_MODEL_KEY
     }
 
+    // The line whose quantity is being checked, or null while no scanned line is on display.
+    private var scannedLine: ReturnLineModel? = null
+
+    // Attached to edtQuantity only between startQuantityCheck and stopQuantityCheck.
+    private val quantityWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            scannedLine?.let { showQuantityCheck(it) }
+        }
+    }
+
     override fun setItemChecked(line: ReturnLineModel, isReturnSuccessful: Boolean) {
         requireView().findViewById<View>(R.id.viewAction).hide()
         requireView().findViewById<TextViewEx>(R.id.tvInstruction).text = getString(R.string.qr_hint)
@@ -54,6 +71,9 @@
             )
         )
         requireView().findViewById<TextViewEx>(R.id.tvInstruction).typeface = Typeface.DEFAULT
+        // The line is done: later typing must not bring viewAction or viewWrongQuantity back.
+        stopQuantityCheck()
+        requireView().findViewById<View>(R.id.viewWrongQuantity).hide()
         // Passes this fragment as the result handler, so the next scanned code comes back to it.
         requireView().findViewById<ZBarScannerView>(R.id.zbScanner).resumeCameraPreview(this)
 
@@ -69,7 +89,6 @@
 
     override fun removeItem(line: ReturnLineModel) {
         requireView().findViewById<View>(R.id.tvWarning).hide()
-        requireView().findViewById<View>(R.id.viewAction).show()
         requireView().findViewById<TextViewEx>(R.id.tvInstruction).text = line.name
         requireView().findViewById<TextViewEx>(R.id.tvInstruction).setTextColor(
             ResourceUtils2.getColor(
@@ -77,26 +96,45 @@
             )
         )
         requireView().findViewById<TextViewEx>(R.id.tvInstruction).typeface = Typeface.DEFAULT_BOLD
-        // The typed text goes through toNumber before the comparison: with line.quantity 3, an
-        // entry of "3" enables export and "2" disables it.
-        requireView().findViewById<Button>(R.id.btnExport).isEnabled =
-            line.quantity == requireView().findViewById<EditText>(R.id.edtQuantity).text.toString().toNumber()
-        // The same comparison decides whether viewAction or viewWrongQuantity is shown.
-        if (line.quantity == requireView().findViewById<EditText>(R.id.edtQuantity).text.toString().toNumber()
-        ) {
-            requireView().findViewById<View>(R.id.viewAction).show()
-            requireView().findViewById<View>(R.id.viewWrongQuantity).hide()
-
-        } else {
-            requireView().findViewById<View>(R.id.viewAction).hide()
-            requireView().findViewById<View>(R.id.viewWrongQuantity).show()
-        }
+        startQuantityCheck(line)
         // The button label puts line.quantity into the return_dish_quantity string.
         requireView().findViewById<Button>(R.id.btnExport)
             .setText(getString(R.string.return_dish_quantity, line.quantity))
 
         requireView().findViewById<Button>(R.id.btnExport).setOnDelayClick {
             presenter.onLoadError()
+        }
+    }
+
+    /**
+     * Checks the typed quantity against the line now and again after every change to edtQuantity,
+     * until stopQuantityCheck is called.
+     */
+    private fun startQuantityCheck(line: ReturnLineModel) {
+        // A second registration would not replace the first, so an earlier line is ended here.
+        stopQuantityCheck()
+        scannedLine = line
+        requireView().findViewById<EditText>(R.id.edtQuantity).addTextChangedListener(quantityWatcher)
+        showQuantityCheck(line)
+    }
+
+    private fun stopQuantityCheck() {
+        scannedLine = null
+        requireView().findViewById<EditText>(R.id.edtQuantity).removeTextChangedListener(quantityWatcher)
+    }
+
+    private fun showQuantityCheck(line: ReturnLineModel) {
+        // The typed text goes through toNumber before the comparison: with line.quantity 3, an
+        // entry of "3" enables export and "2" disables it.
+        val quantityMatches =
+            line.quantity == requireView().findViewById<EditText>(R.id.edtQuantity).text.toString().toNumber()
+        requireView().findViewById<Button>(R.id.btnExport).isEnabled = quantityMatches
+        if (quantityMatches) {
+            requireView().findViewById<View>(R.id.viewAction).show()
+            requireView().findViewById<View>(R.id.viewWrongQuantity).hide()
+        } else {
+            requireView().findViewById<View>(R.id.viewAction).hide()
+            requireView().findViewById<View>(R.id.viewWrongQuantity).show()
         }
     }
 
@@ -108,6 +146,12 @@
 
     override fun showStockInfo(line: LineModel, availableQuantity: Int, canStockNegative: Boolean) {
 
+    }
+
+    override fun onDestroyView() {
+        // The watcher uses requireView, which throws once the view is gone.
+        stopQuantityCheck()
+        super.onDestroyView()
     }
 
     override fun createPresenter(): BankListView {
